Pinching this text view has no limits on its scale. A user can shrink the text until it is too small to grab again, or blow it up far past the screen, and there is no way to get it back. Callers need a way to set a minimum and maximum scale that pinching respects. Views whose callers set no limits should behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the view multiplies `scale` by the ratio of the current finger distance to `startDistance`. It then writes the result straight to setScaleX and setScaleY. Nothing bounds that product. Every move compounds on the last, so a long inward pinch drives `scale` towards zero and a long outward pinch grows it without end. A tiny view offers almost no touch target for the next ACTION_DOWN, so the user cannot drag or pinch it back. That is the gap I want to close.

I will add two public fields, `minScale` and `maxScale`, next to the other gesture state. Their defaults, 0f and Float.MAX_VALUE, leave behaviour exactly as it is unless a caller opts in. A setter takes both bounds at once and rejects a range whose minimum is not above zero or whose maximum is below the minimum, because such a range could never be enforced sensibly. If the current `scale` lies outside the new range, the setter pulls it inside and applies it to the view right away. A small private helper does the clamping so the setter and the move handler share one rule. I considered clamping only inside onTouchEvent, but then a range set after the user has already zoomed would not take effect until the next pinch. I also considered fixed constants, but different screens and text sizes want different limits, so this is a caller option.

On the move path, the only change is that the computed product passes through the clamp before it is stored in `scale`. `startDistance` is still replaced with the current distance afterwards. Pinching beyond a bound therefore leaves the scale at the bound without banking the overshoot, and reversing the pinch starts shrinking or growing at once. Rotation and dragging are not touched. I will also update the comment's worked example to mention the bound.

For example, take a range of 0.5 to 3, a scale of 2.8, and the finger distance going from 100 to 120. Today the scale becomes 3.36. With the bound it becomes 3.0. If the next move goes from 120 to 110, today's code continues from 3.36 to 3.08. The new code goes from 3.0 to 2.75, because no hidden excess needs to be worked off. With the defaults, 2.8 × 120 / 100 still gives 3.36, since Math.min against Float.MAX_VALUE and Math.max against 0 change nothing for positive values.

A test should pin down several cases. An outward pinch past `maxScale` must stop exactly at it, and an inward pinch must stop exactly at `minScale`. Calling the setter while the scale is out of range must update scaleX and scaleY immediately. Inverted or non-positive bounds must throw IllegalArgumentException. With no range set, a scale sequence must match the current arithmetic.

@@ -75,6 +75,26 @@
     public float savedOffsetY;
     public long downTime;
     public ClickCallback clickListener;
+    /**
+     * Bounds applied to scale while pinching. The defaults leave the scale unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,9 +147,10 @@
                     lastTouchY = event.getRawY();
                 } else if (touchMode == 2) {
                     float scrScale = distance(event); // 当前两指距离
-                    // Example: scale 1.0, last distance 100 and current distance 120 give 1.2;
-                    // storing 120 makes the next step relative to this one.
-                    setScaleX(scale = scale * scrScale / startDistance);
+                    // Example: scale 1.0, last distance 100 and current distance 120 give 1.2,
+                    // held within minScale and maxScale; storing 120 makes the next step relative
+                    // to this one, so movement past a bound is not banked.
+                    setScaleX(scale = clampScale(scale * scrScale / startDistance));
                     setScaleY(scale);
                     startDistance = scrScale;
 
